When a lesson has several occurrences, saving it checks the start and end times of the first one only. A later occurrence with a missing end, or an end before its start, can be stored without any warning. Saving should check the times of every occurrence and refuse the lesson if any of them is wrong. With several occurrences, the error should appear at the occurrence list, and the toast should name the affected days when an occurrence problem is what it reports. Occurrence errors should disappear once the occurrences change. Lessons with one occurrence should behave as they do today.

The gap is in the checks that commit runs before saving. The isWithin check goes over the whole list with occurrences.all, but the time check takes occurrences.firstOrNull() and calls validate on that one alone. Every later occurrence gets past the time check without being looked at. Whether isWithin happens to catch some bad times as well depends on LessonOccurrence, so I do not rely on it.

Take a weekly timetable with a valid Monday occurrence and a Wednesday one whose end lies before its start. Under the present lines, first is Monday, validate returns null, and the when takes its null branch. If Wednesday passes isWithin, which probably looks at the day rather than the times, errors stays empty and commit goes on past the error return. The wrong Wednesday times are then saved with the lesson, and the user sees nothing.

With the new lines, the same input runs validate on both occurrences. Monday gives null and is skipped. Wednesday gives END_BEFORE_START, which maps to R.string.timetable_add_error_time_invalid, so failures holds one pair of that message and the Wednesday occurrence. The toast shows the message followed by "(Wed)" in an English locale, and commit returns before anything is saved.

Widening the loop alone is not enough, because the user also has to find the problem. showOccurrences sets layoutSingleOccurrence to GONE as soon as there are two or more occurrences and shows btOccurrences instead. The errorTime label probably sits inside or next to that hidden editor. Today, a bad first occurrence in a list of two makes errorTime visible where it may not be seen at all. With several occurrences I therefore show time problems through errorOccurrences, and I keep errorTime for the single case.

The label only says that something in the list is wrong, so the toast should say which days are affected. I could try to put the days into errorOccurrences itself, but commit only ever sets the visibility of that view, and I would be guessing that its text is free to change. The toast already carries the message, so appending the days in brackets needs no new string resource and no assumption about the layout.

The code that turns occurrences into days already exists in showOccurrences: a rotation day label for shift timetables, a short weekday otherwise, with repeats dropped and the rest joined by commas. I want the toast to use exactly the wording that the summary uses. So that chain becomes formatDays, which both callers share. The summary text does not change, because the chain itself stays as it is and only its surroundings move. Writing a second formatter inside commit would let the two drift apart.

The toast shows only errors[0], and the days must belong to that message. If a blank name has already added an error, the first message is about the name, and a weekday behind it would mislead. I therefore compute failedDays before the occurrence messages are added, and only when errors is still empty. With a blank name and a bad Wednesday, both labels appear, and the toast holds the plain required-fields text without a day.

Failures can also carry different messages. If Monday has no start and Wednesday ends before it starts, the first message is the required-fields one, and only Monday belongs to it. Filtering failures by the first pair's message gives "(Mon)", and Wednesday comes up on the next attempt if it is still wrong. If Monday lacks a start and Wednesday lacks an end, both map to R.string.error_fill_required_fields, so the toast names both days. Grouping by the issue itself would name only Monday there, which is why I compare messages and not issues.

The order of the checks stays as it is now: occurrences outside the timetable come first, then time issues. An outside occurrence keeps the required-fields message and errorOccurrences. The five issue values also keep their present messages, which move into timeIssueMessage so that the loop in commit stays short. I considered stopping at the first failing occurrence, but the user would then have to fix a long list one toast at a time.

A lesson with one occurrence must not change. In that case timeLabel is errorTime, the loops see the same single element that first holds today, and failedDays stays empty because the size is not above 1. The toast text is then exactly getString(errors[0]), which is the same text that makeText resolves from the resource id now. An empty list produces no failures, and so does a missing timetable, since both loops sit behind the null check. The error that an empty list already adds is untouched.

Labels that outlive their cause are the other half of the problem. The present showOccurrences updates the count, the summary and the two layouts, but leaves errorOccurrences alone, so the label can stay on screen after the offending occurrence has been corrected. Hiding it there ties it to the list it talks about. I hide errorTime in the same function only for more than one occurrence, because with a single one a new date would otherwise clear a time error that still holds. commit also hides both labels at its start, so each attempt shows only what fails in that attempt. The comment in onCreateView about who hides the labels needs to mention the occurrences too.

Shift timetables need a moment's thought, because formatDays leaves out occurrences with a negative shiftIndex. If the only failing occurrence has no rotation day, failedDays is empty even though there are several occurrences. The toast then falls back to the plain message instead of showing empty brackets, and errorOccurrences still points to the list. Two failing occurrences on the same weekday collapse to one name, which is acceptable for a short toast.

One effect deserves a clear statement: a lesson that was stored earlier with a bad second occurrence can no longer be updated until that occurrence is fixed. This is the point of the check, and the named day makes it easy to act on. CommitActivity creates the fragment with its empty constructor, and that stays valid because everything new is private.

A test should pin down the Monday and Wednesday case: nothing is saved, errorOccurrences is visible, errorTime is hidden, and the toast ends with the Wednesday label. A second test should use one occurrence without a start and expect errorTime and the bare message. A third should combine a blank name with a bad later occurrence and expect no day in the toast. A last one should deliver a new occurrence list after a failed attempt and check that errorOccurrences is GONE.

@@ -183,8 +183,8 @@
             binding.btnRoom, binding.btnTeachers, binding.btOccurrences, binding.cvNote
         ).forEach { ViewUtils.setBackgroundColor(it, cardColor()) }
 
-        // All error labels start hidden; commit shows the ones that fail and the pickers hide them
-        // again.
+        // All error labels start hidden; commit shows the ones that fail, and the pickers and
+        // changes to the occurrences hide them again.
         binding.errorSubject.visibility = View.GONE
         binding.errorDetails.visibility = View.GONE
         binding.errorTime.visibility = View.GONE
@@ -590,10 +590,25 @@
         val currentTimetable = value.timetable
         val occurrences = value.occurrences ?: emptyList()
         binding.tvOccurrencesCount.text = occurrences.size.toString()
-        // Each occurrence becomes a rotation day label for shift timetables or a short weekday
-        // otherwise. distinct() drops repeats, so three occurrences on Mon, Mon and Wed show "Mon,
-        // Wed" beside a count of 3.
-        binding.tvOccurrences.text = occurrences
+        binding.tvOccurrences.text = formatDays(currentTimetable, occurrences)
+        binding.tvOccurrences.visibility =
+            if (binding.tvOccurrences.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Zero or one occurrence shows the single-occurrence editor. Two or more hide it and show
+        // the occurrence list button instead.
+        binding.layoutSingleOccurrence.visibility = if (occurrences.size > 1) View.GONE else View.VISIBLE
+        binding.btOccurrences.visibility = if (occurrences.size <= 1) View.GONE else View.VISIBLE
+        // The list has changed since commit complained about it, so its label goes. The time label
+        // belongs to the single-occurrence editor and goes when that editor is hidden.
+        binding.errorOccurrences.visibility = View.GONE
+        if (occurrences.size > 1) binding.errorTime.visibility = View.GONE
+    }
+
+    /**
+     * Each occurrence becomes a rotation day label for shift timetables or a short weekday
+     * otherwise. distinct() drops repeats, so occurrences on Mon, Mon and Wed give "Mon, Wed".
+     */
+    private fun formatDays(currentTimetable: Timetable?, occurrences: List<LessonOccurrence>): String {
+        return occurrences
             .mapNotNull { occurrence ->
                 if (currentTimetable?.type == Timetable.Type.SHIFT) {
                     // Shift occurrences without a day (negative shiftIndex) are left out of the
@@ -609,12 +624,6 @@
             }
             .distinct()
             .joinToString(", ")
-        binding.tvOccurrences.visibility =
-            if (binding.tvOccurrences.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Zero or one occurrence shows the single-occurrence editor. Two or more hide it and show
-        // the occurrence list button instead.
-        binding.layoutSingleOccurrence.visibility = if (occurrences.size > 1) View.GONE else View.VISIBLE
-        binding.btOccurrences.visibility = if (occurrences.size <= 1) View.GONE else View.VISIBLE
     }
 
     private fun showTeachers(value: List<Teacher>?) {
@@ -838,6 +847,9 @@
         // message, but all failing labels stay visible. For example, a blank name together with no
         // occurrences shows both labels and one "fill required fields" toast.
         val errors = mutableListOf<Int>()
+        // Occurrence labels of an earlier attempt go first, so only current failures show.
+        binding.errorTime.visibility = View.GONE
+        binding.errorOccurrences.visibility = View.GONE
         val isSubject = viewModel.getSubjectSelected().value == true
         val currentTimetable = timetable
         // A missing timetable and a missing duration unit each add the generic error, so a null
@@ -878,46 +890,35 @@
             binding.errorOccurrences.visibility = View.VISIBLE
             errors.add(R.string.error_fill_required_fields)
         }
-        // Every occurrence must lie within the timetable. A single one outside it fails the whole
-        // commit.
-        if (currentTimetable != null && occurrences.isNotEmpty() && !occurrences.all { occurrence ->
-                occurrence.isWithin(currentTimetable)
-            }) {
-            binding.errorOccurrences.visibility = View.VISIBLE
-            errors.add(R.string.error_fill_required_fields)
-        }
-
-        // Only the first occurrence is validated for its times.
-        val first = if (currentTimetable != null) occurrences.firstOrNull() else null
-        when (val issue = if (currentTimetable != null && first != null) {
-            first.validate(currentTimetable)
+        // Every occurrence must lie within the timetable and have valid times. With several
+        // occurrences the single-occurrence editor is hidden, so time problems show at the list.
+        val timeLabel = if (occurrences.size > 1) binding.errorOccurrences else binding.errorTime
+        val failures = mutableListOf<Pair<Int, LessonOccurrence>>()
+        if (currentTimetable != null) {
+            occurrences.filterNot { it.isWithin(currentTimetable) }.forEach { occurrence ->
+                binding.errorOccurrences.visibility = View.VISIBLE
+                failures.add(R.string.error_fill_required_fields to occurrence)
+            }
+            occurrences.forEach { occurrence ->
+                val issue = occurrence.validate(currentTimetable) ?: return@forEach
+                timeLabel.visibility = View.VISIBLE
+                failures.add(timeIssueMessage(issue) to occurrence)
+            }
+        }
+        // Days are named only when the toast's message comes from these checks, and only the days
+        // that this message applies to.
+        val failedDays = if (errors.isEmpty() && occurrences.size > 1) {
+            formatDays(currentTimetable, failures.filter { it.first == failures[0].first }.map { it.second })
         } else {
-            null
-        }) {
-            null -> Unit
-            // Missing times count as unfilled fields, out-of-range times get the generic error,
-            // and an end before the start gets the invalid-time message.
-            LessonOccurrence.OccurrenceIssue.START_MISSING,
-            LessonOccurrence.OccurrenceIssue.END_MISSING -> {
-                binding.errorTime.visibility = View.VISIBLE
-                errors.add(R.string.error_fill_required_fields)
-            }
-
-            LessonOccurrence.OccurrenceIssue.START_OUT_OF_BOUNDS,
-            LessonOccurrence.OccurrenceIssue.END_OUT_OF_BOUNDS -> {
-                binding.errorTime.visibility = View.VISIBLE
-                errors.add(R.string.message_error)
-            }
-
-            LessonOccurrence.OccurrenceIssue.END_BEFORE_START -> {
-                binding.errorTime.visibility = View.VISIBLE
-                errors.add(R.string.timetable_add_error_time_invalid)
-            }
-        }
+            ""
+        }
+        errors.addAll(failures.map { it.first })
 
         // Any error stops the commit before anything is saved.
         if (errors.isNotEmpty()) {
-            Toast.makeText(requireContext(), errors[0], Toast.LENGTH_SHORT).show()
+            val message = getString(errors[0])
+            val text = if (failedDays.isEmpty()) message else "$message ($failedDays)"
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -957,5 +958,19 @@
         }
     }
 
+    /**
+     * Missing times count as unfilled fields, out-of-range times get the generic error, and an end
+     * before the start gets the invalid-time message.
+     */
+    private fun timeIssueMessage(issue: LessonOccurrence.OccurrenceIssue): Int = when (issue) {
+        LessonOccurrence.OccurrenceIssue.START_MISSING,
+        LessonOccurrence.OccurrenceIssue.END_MISSING -> R.string.error_fill_required_fields
+
+        LessonOccurrence.OccurrenceIssue.START_OUT_OF_BOUNDS,
+        LessonOccurrence.OccurrenceIssue.END_OUT_OF_BOUNDS -> R.string.message_error
+
+        LessonOccurrence.OccurrenceIssue.END_BEFORE_START -> R.string.timetable_add_error_time_invalid
+    }
+
     companion object
 }
